The tests for the SMS data consumer cover only a handful of single-batch situations. Nothing checks that the list call empties the queue, so a second list call could post the same messages again. Nothing checks that a refused document leaves the accepted ones alone, or that a run made only of unconsumed documents sends nothing. Requests are not checked to follow queue order beyond two documents. A config change made after a flush is not checked, and a following consumer is never tested with a false list result. These cases should be covered so regressions in batching are caught.

The consumer is driven in two phases. Each merged document comes in through setConsumed with a record lookup, an output file and a consumed flag. A final setConsumed with a MergingList sends what is queued and returns the overall result. The existing tests each make exactly one list call. That leaves the most important property of the batching unguarded: what the queue holds after it has been sent. The header comment already says the list call "sends what is still queued". If the consumer forgot to clear the queue, every later list call would resend old messages, and no current test would notice.

The same gap appears around refusal. documentWithoutRecipientOrOutputFileIsNotQueued refuses two documents and then checks that the list call gives false with no requests. It never mixes a refused document with an accepted one. So it is not pinned down that a refusal is local to that one document. A refusal should not poison the batch, drop the neighbours or turn the list result false.

Ordering is covered only implicitly. sendsMergedDocumentsAsSms reads requests.get(0) and requests.get(1) and expects them to match the first and second document. With two entries, an accidental reversal or a set-based queue could still slip by in some implementations. A longer run with distinct bodies checks the order properly. It can also check that each request carries a single message, which that test's comment states but only verifies through get(0).

The config test, newConfigReachesTheClientAfterPendingMessagesGoOut, swaps credentials between two queued documents. The case where the swap happens after a flush, with nothing pending, is the ordinary way a host reconfigures between runs, and it is untested. The expectation follows from the existing test: with nothing queued, the next batch should go out under the new key and secret.

On the chain side, chainGetsUnconsumedDocumentsAndTheListResult only sees a true list result. Its comment says the following consumer gets "the list result". The natural counterpart is a run where nothing is queued, so the list result is false, and the follower should then record false for the list call too.

I mean to add new cases and loosen nothing. Each existing assertion stays exactly as it is. To keep the new cases readable I add two small helpers next to configure(). The first, queue, takes a record map and a body text and calls consumer.setConsumed(record::get, document(text), true). The second, flush, makes the list call with a new MergingList, a null folder and true. Both only use calls the file already makes in the same way: the map's get as the record lookup, FakeClicksendApi.document for the output file, and the MergingList overload. The helper's parameter is Map<String, String>, the same type Map.of produces in the existing calls, so record::get converts exactly as it does today. I leave the existing tests written out in full rather than rewriting them onto the helpers. That would churn lines without adding coverage, and it would make it harder to see that no check was weakened.

The first new case queues four documents with the bodies "first", "second", "third" and "fourth" to the same recipient, then flushes. Under the present behaviour described by the comments, this should give four requests. requests.get(i).messages() should have size 1, and its first message's "body" should equal the i-th body. Reading "body" with get on the message works because the existing tests compare messages().get(0) to a Map.of, so it is a map.

The second new case flushes a "batch A" document under key/secret. It then calls setConfig with key-b/secret-b, queues "batch B" and flushes again. Both flushes should return true. The authorizations, collected with the same stream over Request::authorization that the existing config test uses, should be basicAuth("key", "secret") followed by basicAuth("key-b", "secret-b"). The second request's body should be "batch B".

The third case mixes refusals with an accepted document. A record with an empty recipient should be refused. A valid "kept" document should be accepted. A valid recipient pointing at new File("no-such-output.txt") should be refused. The flush should still return true, and exactly one request should go out. Its message should equal the map of to "+61411111111", body "kept" and source SOURCE. No "from" or "custom_string" is expected, because the record has neither. The sendsMergedDocumentsAsSms test already shows those keys are left out when absent.

The fourth case pins the queue clearing. One document goes out with flush returning true. A second flush then has nothing to send, so by the rule the refusal test already relies on, an empty queue gives false and posts nothing. Today nothing would stop a second flush from returning true and raising requests.size() to 2. After this change the test insists on false and a size of 1.

The fifth case sends only unconsumed documents. Two setConsumed calls pass false, and each should return false, as the chain test already shows for a single one. The flush should then return false, with zero requests. This separates "not consumed" from "refused" and checks that neither path queues anything.

The sixth case goes at the end, after the Following class, so it can reuse it. An unconsumed document followed by a flush should give a list result of false. The follower's flags should be exactly false, then false: one entry for the document and one for the list call. No request should be posted. Following returns whatever flag it is handed, so its own return cannot mask the consumer's result.

An edge I considered is whether a refused document with a following consumer hands on true or false. The existing lines do not settle that, so I leave it out rather than guess. I also stay away from post failures, since the fake server offers no visible way to make a post fail from this file.

Finally, the header comment lists what the tests check. I extend it to mention queue clearing, that refused and unconsumed documents do not hold back others, and queue order, so the comment stays true of the file.

@@ -5,7 +5,9 @@
  * server with key/secret. The tests check how record variables become message fields, and that
  * documents with no recipient or no output file are refused. They also check that a config change
  * does not touch messages already queued, and that every call is handed on to a following
- * consumer.
+ * consumer. Further cases check that the list call empties the queue, that refused or unconsumed
+ * documents do not hold back the others, and that requests keep the order the documents were
+ * queued in.
  */
 package amo.plugin.vendors.clicksend.editor.blender.model;
 
@@ -48,6 +50,22 @@
     public void configure()
     {
         consumer.setConfig(api.config("key", "secret"));
+    }
+
+    /**
+     * Passes one document as consumed, with the record as its variables.
+     */
+    boolean queue(Map<String, String> record, String text) throws Exception
+    {
+        return consumer.setConsumed(record::get, document(text), true);
+    }
+
+    /**
+     * Makes the list call that sends what is queued.
+     */
+    boolean flush() throws Exception
+    {
+        return consumer.setConsumed(new MergingList(), null, true);
     }
 
     @Test
@@ -74,6 +92,26 @@
     }
 
     @Test
+    public void eachDocumentGoesOutInItsOwnRequestInQueueOrder() throws Exception
+    {
+        List<String> bodies = List.of("first", "second", "third", "fourth");
+        for (String body : bodies)
+        {
+            assertTrue(queue(Map.of(TO, "+61411111111"), body));
+        }
+        assertTrue(flush());
+
+        // One request per document, each holding a single message, in the order the documents
+        // were queued.
+        assertEquals(bodies.size(), api.requests.size());
+        for (int i = 0; i < bodies.size(); i++)
+        {
+            assertEquals(1, api.requests.get(i).messages().size());
+            assertEquals(bodies.get(i), api.requests.get(i).messages().get(0).get("body"));
+        }
+    }
+
+    @Test
     public void newConfigReachesTheClientAfterPendingMessagesGoOut() throws Exception
     {
         assertTrue(consumer.setConsumed(Map.of(TO, "+61411111111")::get, document("under A"), true));
@@ -85,6 +123,21 @@
 
         assertEquals(List.of(basicAuth("key", "secret"), basicAuth("key-b", "secret-b")),
                 api.requests.stream().map(FakeClicksendApi.Request::authorization).toList());
+    }
+
+    @Test
+    public void configChangedAfterTheListCallAppliesToTheNextBatch() throws Exception
+    {
+        assertTrue(queue(Map.of(TO, "+61411111111"), "batch A"));
+        assertTrue(flush());
+        // Nothing is queued when the config changes, so the next batch uses it from the start.
+        consumer.setConfig(api.config("key-b", "secret-b"));
+        assertTrue(queue(Map.of(TO, "+61422222222"), "batch B"));
+        assertTrue(flush());
+
+        assertEquals(List.of(basicAuth("key", "secret"), basicAuth("key-b", "secret-b")),
+                api.requests.stream().map(FakeClicksendApi.Request::authorization).toList());
+        assertEquals("batch B", api.requests.get(1).messages().get(0).get("body"));
     }
 
     @Test
@@ -101,6 +154,31 @@
     }
 
     @Test
+    public void refusedDocumentsDoNotHoldBackTheOthers() throws Exception
+    {
+        assertFalse(queue(Map.of(TO, ""), "no phone"));
+        assertTrue(queue(Map.of(TO, "+61411111111"), "kept"));
+        assertFalse(consumer.setConsumed(Map.of(TO, "+61422222222")::get, new File("no-such-output.txt"), true));
+        // The one accepted document is enough for the list call to give true.
+        assertTrue(flush());
+
+        assertEquals(1, api.requests.size());
+        assertEquals(Map.of("to", "+61411111111", "body", "kept", "source", SOURCE),
+                api.requests.get(0).messages().get(0));
+    }
+
+    @Test
+    public void listCallEmptiesTheQueue() throws Exception
+    {
+        assertTrue(queue(Map.of(TO, "+61411111111"), "once"));
+        assertTrue(flush());
+        // What went out is no longer queued: a second list call has nothing to send and posts
+        // nothing more.
+        assertFalse(flush());
+        assertEquals(1, api.requests.size());
+    }
+
+    @Test
     public void emptyEmitterAndCustomIdThatIsNoJsonObjectAreLeftOut() throws Exception
     {
         // "A1" is not a JSON object, so no custom_string is sent. The empty emitter gives no
@@ -108,6 +186,16 @@
         assertTrue(consumer.setConsumed(Map.of(TO, "+61411111111", FROM, "", CUSTOM_ID, "A1")::get, document("Hi"), true));
         assertTrue(consumer.setConsumed(new MergingList(), null, true));
         assertEquals(Map.of("to", "+61411111111", "body", "Hi", "source", SOURCE), api.requests.get(0).messages().get(0));
+    }
+
+    @Test
+    public void unconsumedDocumentsLeaveNothingToSend() throws Exception
+    {
+        assertFalse(consumer.setConsumed(Map.of(TO, "+61411111111")::get, document("skipped"), false));
+        assertFalse(consumer.setConsumed(Map.of(TO, "+61422222222")::get, document("skipped too"), false));
+        // Only unconsumed documents came in, so the list call has nothing to post.
+        assertFalse(flush());
+        assertEquals(0, api.requests.size());
     }
 
     /**
@@ -151,4 +239,19 @@
         // Only the consumed document was posted.
         assertEquals(1, api.requests.size());
     }
+
+    @Test
+    public void chainGetsFalseListResultWhenNothingWasSent() throws Exception
+    {
+        Following following = new Following();
+        consumer.setFollowingDataConsumer(following);
+
+        assertFalse(consumer.setConsumed(Map.of(TO, "+61411111111")::get, document("not consumed"), false));
+        // With nothing queued the list result is false, and that is what the following consumer
+        // gets.
+        assertFalse(flush());
+
+        assertEquals(List.of(false, false), following.flags);
+        assertEquals(0, api.requests.size());
+    }
 }
